Slots in a disk status SVG can end up with tap areas away from where they are drawn. When a slot's rect carries a transform such as translate, scale or rotate, or a list of several, the transform is ignored and the untransformed coordinates are reported. A transform on the slot's own group is ignored in every form, even a plain matrix. Slot bounds should match the drawn position whichever standard transform the rect or its slot group uses, so that taps select the right disk. Slots without transforms, and rects with a single matrix outside a transformed group, must keep their current bounds.

The bounds of a slot come from `rectBounds`, which reads `x`, `y`, `width` and `height` from a rect tag and then looks for a transform through `MATRIX_REGEX`. That pattern requires the attribute value to begin with `matrix(` and to end right after the first closing parenthesis. Anything else gives no match, so `transform` is null and the function returns the raw attribute values. The comment above the check admits this: any transform other than a six-number matrix is ignored.

For a rect with `x="0" y="0" width="10" height="4"` and `transform="translate(100 20)"`, the present code reports x=0, y=0, width=10, height=4. A renderer draws that rect at x=100, y=20. The reported area therefore lies where nothing of the slot is drawn, and the place where the slot is drawn does not belong to it.

The group path has a second gap. `fromGroups` takes the first rect inside the slot group and calls `rectBounds(it, elementId)`. Only the rect tag and the id are passed, so a transform on the group's opening tag never reaches the calculation. Take two groups `hd_1` and `hd_2` that contain identical rects, where `hd_2` is moved by `matrix(1 0 0 1 0 50)`. Both get the same box, although the matrix form is one that the code understands on a rect.

This matters because the fragment calls `parseSlotBounds` and `hitTest` on the same SVG source to find the slot under a tap. A wrong box can make a tap on a visible disk do nothing, or select another slot whose untransformed box happens to cover that point. Nothing signals the problem, because the bounds look like ordinary numbers.

Both gaps have one cause: the code knows a transform only as six numbers found on the rect itself. I want a small representation of an affine matrix that every transform function can be converted to and that can be multiplied. A private `SvgMatrix` with the fields `a` to `f` in SVG order does that. As a data class it can be destructured in `rectBounds`, so the existing corner calculation keeps its formulas.

The alternative that the present code suggests is one more regular expression and one more branch per function. That handles a lone `translate`, but it fails for `translate(10 0) scale(2)`, and it offers no clean way to combine a group with its rect. Reading the attribute as a list of functions and multiplying the matrices covers both cases with the same operator.

Order is the part that is easy to get wrong. In an SVG transform list, the rightmost function acts on the shape first, so the product has to be taken from left to right with the left matrix as the outer one. For the 10 by 4 rect at the origin, `translate(10 0) scale(2)` must give x=10, width=20 and height=8, while `scale(2) translate(10 0)` must give x=20 with the same size. The group's transform is outer to the rect's own, so it goes first in the same kind of product.

I also considered computing the rect's box as today and then moving that box by the group's transform. For translations and positive scales the result is the same, but for rotations it is too large. If a 10 by 10 rect is rotated by 45 degrees inside a group rotated by -45 degrees, the two cancel out and the box should stay about 10 by 10. Boxing after each step gives roughly 14.1 and then 20 on each side. Multiplying the matrices first and mapping the four corners once avoids that growth.

The optional arguments follow the SVG rules. `translate` with one number leaves y alone, `scale` with one number uses it for both axes, and `rotate` takes either an angle or an angle with a centre. `skewX` and `skewY` each take one angle and complete the standard set. On the same 10 by 4 rect, `rotate(90 5 2)` turns the rect around its own centre, and the new code gives approximately x=3, y=-3, width=4, height=10. The present code gives x=0, y=0, width=10, height=4 for it.

For malformed input I keep the present tolerance. If a function in the list has an unknown name or a wrong number of arguments, the whole attribute is ignored, just as a matrix that does not yield six numbers is ignored today. Applying only the functions that can be read would put the slot in a third place that is neither the raw nor the drawn one. The numbers are still split on whitespace and commas, so a compact form without a separator, such as `translate(10-5)`, counts as unreadable and leaves that attribute without effect.

Existing results have to stay stable. When a rect has a single matrix and there is no group transform, `reduceOrNull` returns that matrix without any multiplication, so the corners are computed from the same six floats as before. When neither tag has a transform, `transform` is null and the raw values are returned. The data provider, which also calls `parseSlotBounds`, gets the same slots in the same order, and only the coordinates of slots with newly understood transforms change. A group without a usable rect still gets its zero-size bounds at the origin, because there is no rectangle to move.

One limit remains on purpose. Only the transform of the rect itself and that of its slot group are applied. A group that encloses several slots, or an unnamed group between the slot group and the rect, still has no effect. Supporting those needs real knowledge of the nesting of elements, which a pattern for individual tags does not give, so it is a separate piece of work. I state the limit in the class comment, where the old wording mentions only `matrix(...)` on the rect and would otherwise become misleading.

The trigonometric functions come from `kotlin.math`, which means three imports and no new dependency. Sine and cosine are computed in double precision and then converted to `Float`. A quarter turn leaves a cosine that is tiny but not exactly zero, which is harmless for a tap area, but exact equality on rotated bounds would be a fragile expectation.

Tests should pin down the translated rect, both orders of `translate` and `scale`, and `rotate` with and without a centre, using a small tolerance for the rotations. For groups, they should cover a transform on the group alone, transforms on both the group and its rect, and the cancelling 45-degree pair, which guards against boxing twice. A rect with only a matrix, a rect with no transform, and a rect with an unknown function should be checked for the same bounds as today. One end-to-end case that taps inside a translated slot and expects its id would tie the parsing to `hitTest`.

@@ -6,11 +6,15 @@
  */
 package com.zendavel.qmanagerhd.qts.DiskStatus
 
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.tan
+
 /**
  * 解析 SVG 的槽位座標，供槽點擊命中測試用。
  *
- * 槽位可來自帶槽位 id 的 `<rect>`（可含 `transform="matrix(...)"`），
- * 或同 id 的 `<g>`（取其內第一個 `<rect>` 的座標）。
+ * 槽位可來自帶槽位 id 的 `<rect>`，或同 id 的 `<g>`（取其內第一個 `<rect>` 的座標）。
+ * `<rect>` 與槽位 `<g>` 自身的 `transform` 皆會套用；其他外層或中間群組的 `transform` 不處理。
  */
 object DiskStatusSvgSlotBounds {
     private val VIEW_BOX_REGEX = Regex("""viewBox\s*=\s*"([^"]+)"""")
@@ -29,7 +33,30 @@
     private val DATA_SLOT_ID_REGEX = Regex("""\bdata-slot-id="(\d+)"""")
     private val ANY_RECT_REGEX = Regex("""<rect\b[^>]*>""")
 
-    private val MATRIX_REGEX = Regex("""transform="matrix\(([^)]+)\)"""")
+    private val TRANSFORM_REGEX = Regex("""\stransform="([^"]*)"""")
+    private val TRANSFORM_FUNCTION_REGEX = Regex("""(\w+)\s*\(([^)]*)\)""")
+
+    /**
+     * Affine matrix in SVG order: x' = a * x + c * y + e and y' = b * x + d * y + f.
+     */
+    private data class SvgMatrix(
+        val a: Float,
+        val b: Float,
+        val c: Float,
+        val d: Float,
+        val e: Float,
+        val f: Float,
+    ) {
+        /** Combines two matrices so that [inner] is applied to a point first. */
+        operator fun times(inner: SvgMatrix) = SvgMatrix(
+            a = a * inner.a + c * inner.b,
+            b = b * inner.a + d * inner.b,
+            c = a * inner.c + c * inner.d,
+            d = b * inner.c + d * inner.d,
+            e = a * inner.e + c * inner.f + e,
+            f = b * inner.e + d * inner.f + f,
+        )
+    }
 
     fun parseViewBox(svgContent: String): SvgViewBox? {
         val raw = VIEW_BOX_REGEX.find(svgContent)?.groupValues?.get(1)?.trim() ?: return null
@@ -57,7 +84,7 @@
                 ?.get(1)
                 ?.toIntOrNull()
             val innerRectTag = ANY_RECT_REGEX.find(match.groupValues[2])?.value
-            val bounds = innerRectTag?.let { rectBounds(it, elementId) }
+            val bounds = innerRectTag?.let { rectBounds(it, elementId, parseTransform(openTag)) }
             // The group's data-slot-id overrides the rect's, and a group without a usable rect is
             // still kept with zero-size bounds.
             val resolvedBounds = bounds?.copy(dataSlotId = dataSlotId ?: bounds.dataSlotId)
@@ -69,25 +96,25 @@
         return (fromRects + fromGroups).sortedBy { it.first }.map { it.second }.toList()
     }
 
-    private fun rectBounds(tag: String, elementId: String): SvgSlotBounds? {
+    private fun rectBounds(
+        tag: String,
+        elementId: String,
+        groupTransform: SvgMatrix? = null,
+    ): SvgSlotBounds? {
         val x = attrValue(tag, "x") ?: return null
         val y = attrValue(tag, "y") ?: return null
         val width = attrValue(tag, "width") ?: return null
         val height = attrValue(tag, "height") ?: return null
         val dataSlotId = DATA_SLOT_ID_REGEX.find(tag)?.groupValues?.get(1)?.toIntOrNull()
-        val transform = MATRIX_REGEX.find(tag)?.groupValues?.get(1)?.trim()
-            ?.split(Regex("[\\s,]+"))
-            ?.mapNotNull { it.toFloatOrNull() }
-        // Any transform other than a six-number matrix is ignored. All four corners are mapped,
-        // and their axis-aligned box is kept; for example, matrix(0 1 -1 0 0 0) on x=0, y=0,
-        // width=10, height=4 yields x=-4, y=0, width=4, height=10.
-        if (transform != null && transform.size == 6) {
-            val a = transform[0]
-            val b = transform[1]
-            val c = transform[2]
-            val d = transform[3]
-            val e = transform[4]
-            val f = transform[5]
+        // The group's transform is outer to the rect's own. They are multiplied before the corners
+        // are mapped, because boxing after each step would enlarge rotated slots.
+        val transform = listOfNotNull(groupTransform, parseTransform(tag))
+            .reduceOrNull { outer, inner -> outer * inner }
+        // All four corners are mapped, and their axis-aligned box is kept; for example,
+        // matrix(0 1 -1 0 0 0) on x=0, y=0, width=10, height=4 yields x=-4, y=0, width=4,
+        // height=10.
+        if (transform != null) {
+            val (a, b, c, d, e, f) = transform
             val xs = mutableListOf<Float>()
             val ys = mutableListOf<Float>()
             for (corner in listOf(x, x + width)) {
@@ -114,6 +141,52 @@
             width = width,
             height = height,
             dataSlotId = dataSlotId,
+        )
+    }
+
+    /**
+     * Reads the tag's transform list as one matrix. The rightmost function acts on the shape first.
+     * If any function in the list is unknown or malformed, the whole attribute is ignored.
+     */
+    private fun parseTransform(tag: String): SvgMatrix? {
+        val value = TRANSFORM_REGEX.find(tag)?.groupValues?.get(1) ?: return null
+        val matrices = TRANSFORM_FUNCTION_REGEX.findAll(value).toList().map { match ->
+            val args = match.groupValues[2].trim()
+                .split(Regex("[\\s,]+"))
+                .mapNotNull { it.toFloatOrNull() }
+            functionMatrix(match.groupValues[1], args) ?: return null
+        }
+        return matrices.reduceOrNull { outer, inner -> outer * inner }
+    }
+
+    private fun functionMatrix(name: String, args: List<Float>): SvgMatrix? = when {
+        name == "matrix" && args.size == 6 ->
+            SvgMatrix(args[0], args[1], args[2], args[3], args[4], args[5])
+        name == "translate" && args.size in 1..2 ->
+            SvgMatrix(1f, 0f, 0f, 1f, args[0], args.getOrElse(1) { 0f })
+        name == "scale" && args.size in 1..2 ->
+            SvgMatrix(args[0], 0f, 0f, args.getOrElse(1) { args[0] }, 0f, 0f)
+        name == "rotate" && args.size == 1 -> rotation(args[0], 0f, 0f)
+        name == "rotate" && args.size == 3 -> rotation(args[0], args[1], args[2])
+        name == "skewX" && args.size == 1 ->
+            SvgMatrix(1f, 0f, tan(Math.toRadians(args[0].toDouble())).toFloat(), 1f, 0f, 0f)
+        name == "skewY" && args.size == 1 ->
+            SvgMatrix(1f, tan(Math.toRadians(args[0].toDouble())).toFloat(), 0f, 1f, 0f, 0f)
+        else -> null
+    }
+
+    private fun rotation(degrees: Float, centerX: Float, centerY: Float): SvgMatrix {
+        val radians = Math.toRadians(degrees.toDouble())
+        val cosine = cos(radians).toFloat()
+        val sine = sin(radians).toFloat()
+        // The offsets keep the center point fixed.
+        return SvgMatrix(
+            a = cosine,
+            b = sine,
+            c = -sine,
+            d = cosine,
+            e = centerX - cosine * centerX + sine * centerY,
+            f = centerY - sine * centerX - cosine * centerY,
         )
     }
 
